The header news pager does not refresh properly when the list behind it changes. Pages already built keep showing their old image, title and author after the list is refilled and the adapter is notified. Tapping one of those pages still opens the old article or link. The header list is reloaded on refresh, so stale banners and wrong click targets are a real risk. After a notify, every page should show the item that is now at its place. Pages for items that are gone should be rebuilt, moved items should follow their new position, and tapping a page should act on what it shows.

Today `instantiateItem` inflates `item_news_header` and fills the image, title and author from `data.get(position)`. It wires a click listener that closes over that `final NewsHeaderBean item`, adds the view and returns the view as the key. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. The comment in `getCount` tells callers to notify after any change to the list. Notifying does nothing useful for pages that already exist: the pager asks `getItemPosition`, hears that every page is unchanged, and keeps each view exactly as it was built.

Here is an example. The list is [A, B, C], and pages 0 and 1 are built showing A and B. A fragment probably clears its `newsHeaderList`, fills it with fresh beans [D, E, F] and calls `notifyDataSetChanged`. Page 0 still shows A's picture and title, and its listener still holds A. A tap opens A's `article_id`, or A's `link` if A has no article. Page 2 would correctly show F when it is first built, so the carousel ends up mixing old and new content. A second example is a prepend: [X, A, B]. Page 0 keeps showing A, which is now at index 1. The pager also never learns that A moved, so X is never shown at index 0 while that page is alive.

The root cause is that a page keeps nothing about what it displays. `getItemPosition` therefore has no way to answer correctly. I want each page to carry the item it shows and the position where it was last placed. A small private holder set as the page's view tag does this. The tag goes on the `LinearLayout` root. Glide works on the inner `ImageView`, so this does not clash with it.

With that holder, `getItemPosition` can decide precisely. If the slot at the remembered position still holds the same bean object, the page stays and returns `POSITION_UNCHANGED`. Otherwise I search the list for that bean. If it is found at some index, I update the remembered position and return that index, so the pager moves the page. If it is not found, I return `POSITION_NONE`, and the pager destroys the page and calls `instantiateItem` for that slot again. Under the new code, the [D, E, F] case drops pages A and B and rebuilds them showing D and E. In the [X, A, B] case, page A reports 1 and page B reports 2, and the pager builds a new page for X at 0.

I compare with `==`, not `equals`. I cannot rely on the bean overriding `equals`. A reload from the server probably yields new bean objects anyway, which is exactly the case where the page should be rebuilt. Identity also gives a clear rule for the case where the caller keeps the same objects but reorders them. I check the remembered slot before searching for another reason too. If the same bean object appears twice in the list, each page keeps its own slot instead of both collapsing onto the first match. Duplicates that also move can still land on the first index. That would need the same object to be listed twice, which I consider unlikely for header items.

One case identity cannot detect is a bean whose fields were changed in place while the object stayed the same. To cover it, binding moves out of `instantiateItem` into a private method that stores the item in the tag and fills the image, title and author. `getItemPosition` calls it for every page it keeps or moves, so in-place edits also reach the screen. That means another `GlideUtil.loadPicture` call per live page on each notify. The pager keeps only a few pages alive, so I accept that cost.

The click listener has to follow the same rule. It reads the item from the page's tag at tap time instead of capturing the bean once. A page that was rebound therefore opens the item it now shows. The decision itself stays as it is: `article_id > 0` opens `ArticleActivity` with the constructor's `articlePositionId`, and anything else goes to `AdUtil.jumpBrowser` with the item's `link`. The ad label logic moves unchanged into the binding method: a non-empty `data_type` equal to "ad" shows the fixed label, and a null type falls through to `nickname`.

There was another way. The adapter could always return `POSITION_NONE` so that every notify rebuilds every page. That approach is simple, but each refresh causes a visible flicker and reinflates pages whose content did not change. It also discards the pager's knowledge of moved items. The tag approach avoids all of that with little code. Adding a setter for the list would also change the constructor contract that all the fragments rely on. Those fragments pass their own list and probably mutate it in place, so I leave the constructor and field alone.

Nothing public changes. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` behave as before, and the fragments compile unchanged. The header comment and the comment in `getCount` need updating, because they describe the old behaviour: the listener was wired once, and a notify only mattered for the count. A test should build the adapter over a list and instantiate positions 0 and 1. It should then replace the contents with new beans and check that `getItemPosition` returns `POSITION_NONE` for both pages. After a prepend with the same beans, it should return 1 and 2. With an unchanged list, it should return `POSITION_UNCHANGED` while showing an in-place title change. A further check should confirm that a tap after rebinding uses the bean now in the tag.

@@ -1,9 +1,11 @@
 /*
  * Feeds header news items to a ViewPager as pages. instantiateItem inflates one page per item,
- * fills it, wires its click and adds it to the container, then returns the page itself as the key.
- * isViewFromObject matches on that identity, and destroyItem removes the same view. A tap opens
- * the article with the position id given at construction; when the item has no article id, it
- * opens the item's link through AdUtil instead.
+ * binds it and adds it to the container, then returns the page itself as the key.
+ * isViewFromObject matches on that identity, and destroyItem removes the same view. Each page
+ * remembers the item and position it shows, so that after notifyDataSetChanged getItemPosition
+ * keeps, moves or drops it to match the current list. A tap opens the article with the position
+ * id given at construction; when the item has no article id, it opens the item's link through
+ * AdUtil instead.
  */
 package com.mitano.forbes.adapter;
 
@@ -42,7 +44,8 @@
     @Override
     public int getCount() {
         // The list is read directly, so it must not be null. Any change to it needs
-        // notifyDataSetChanged on the pager.
+        // notifyDataSetChanged on the adapter; live pages are then kept, moved or rebuilt
+        // according to getItemPosition.
         return data.size();
     }
 
@@ -52,12 +55,55 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        PageTag tag = (PageTag) page.getTag();
+        if (tag.position < data.size() && data.get(tag.position) == tag.item) {
+            // Same item at the same place; its fields may still have changed in place.
+            bindPage(page, tag, tag.item);
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tag.item) {
+                tag.position = i;
+                bindPage(page, tag, tag.item);
+                return i;
+            }
+        }
+        // The item is no longer in the list, so the pager rebuilds this slot.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final NewsHeaderBean item = data.get(position);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_news_header, null);
-        ImageView iv_img = linearLayout.findViewById(R.id.iv_img);
-        TextView tv_title = linearLayout.findViewById(R.id.tv_title);
-        TextView tv_author = linearLayout.findViewById(R.id.tv_author);
+        final PageTag tag = new PageTag();
+        tag.position = position;
+        linearLayout.setTag(tag);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is read at tap time, since the page may have been rebound since.
+                NewsHeaderBean item = tag.item;
+                // An article_id of 0 or less means there is no article to open, so the item's link
+                // is used.
+                if (item.article_id > 0) {
+                    ArticleActivity.open(context, item.article_id, articlePositionId);
+                } else {
+                    AdUtil.jumpBrowser(context, item.link);
+                }
+            }
+        });
+        bindPage(linearLayout, tag, data.get(position));
+        container.addView(linearLayout);
+        return linearLayout;
+    }
+
+    private void bindPage(View page, PageTag tag, NewsHeaderBean item) {
+        tag.item = item;
+        ImageView iv_img = page.findViewById(R.id.iv_img);
+        TextView tv_title = page.findViewById(R.id.tv_title);
+        TextView tv_author = page.findViewById(R.id.tv_author);
         GlideUtil.loadPicture(item.file_url, iv_img);
         tv_title.setText(item.title);
         // Items whose data_type is "ad" show a fixed ad label instead of the author. The empty
@@ -67,24 +113,18 @@
         } else {
             tv_author.setText(item.nickname);
         }
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An article_id of 0 or less means there is no article to open, so the item's link
-                // is used.
-                if (item.article_id > 0) {
-                    ArticleActivity.open(context, item.article_id, articlePositionId);
-                } else {
-                    AdUtil.jumpBrowser(context, item.link);
-                }
-            }
-        });
-        container.addView(linearLayout);
-        return linearLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Kept as the tag of each page: the item it shows and the position it was last placed at.
+     */
+    private static class PageTag {
+        NewsHeaderBean item;
+        int position;
+    }
 }
